A product cell is built with placeholder texts ("0件", "title", "quanhoujia", "券￥0", "返:￥0.0") and an empty hidden item id. The only way to put real data in is to know the ids 1103 to 1111 and look up each view from outside. The cell should accept an item's texts and id in one call. Any value left out should keep its placeholder.

The cell creates every view in addViews with a fixed id and placeholder text, and nothing in the class writes real values later. The click handler looks up view 1111 within the cell and stores its text in Cunchu as num_iid before starting BC5_bbxiangqing. Whatever fills that view therefore decides which item the detail page opens. Today the only thing the adapter does is construct the cell with its context and width. So the adapter, or any other caller, probably has to repeat the id numbers and look up each BaTextView itself. That spreads the layout's private numbering across files, and one wrong id quietly puts a price into the title or leaves the item id empty.

I want the cell to own that mapping. It should have one public method taking the sold count, title, price after coupon, original price, coupon text, rebate text and item id, and it should write each into its view. I considered keeping references to the BaTextView instances in fields. The click handler already resolves 1111 through findViewById at click time, so I follow the same pattern. A small private helper looks a view up by id and sets its text. Because findViewById on the cell searches only the cell and its children, the shared ids still resolve to this cell's own views even when many cells carry id 1100. Keeping the texts as plain strings, rather than formatting prices inside the cell, leaves the "件", "券￥" and "返:￥" wording with whoever builds the data. That is how the placeholders already present it.

A null argument leaves that view as it is, so a caller can update only some fields and the rest keep their placeholders. The helper also skips a missing view instead of failing. Setting new text on 1107 keeps the strike-through, because that flag sits on the view's paint rather than on the text. Images 1101 and 1102 are not touched, since this class has no way of loading a picture into a BaImageView beyond the drawable given at construction. The class header comment says the cell holds placeholder content, so I extend it to say how that content gets replaced.

For example, with setItemTexts("25件", "Mug", "￥9.9", null, "券￥5", "返:￥1.2", "12345"), view 1103 reads "25件" instead of "0件" and 1104 reads "Mug" instead of "title". View 1107 keeps its string resource text because its argument is null, and a click then stores "12345" as num_iid instead of an empty string. If a later call passes null for everything except a new title, only 1104 changes.

A test should build a cell and call the method with a mix of values and nulls. It should check each of 1103, 1104, 1106, 1107, 1108, 1110 and 1111 through findViewById on that cell, and confirm that the null fields still show their placeholders. It should also build two cells, fill them differently, and check that each cell's 1111 holds its own id.

@@ -1,8 +1,9 @@
 /*
  * Builds one product cell in code: a ConstraintLayout whose size is a fraction of the width,
  * holding images and text views with fixed ids 1101 to 1111 and placeholder content such as "0件"
- * and "title", each pinned by top and left margins. The hidden view 1111 holds the text that a
- * click stores in Cunchu as num_iid before BC5_bbxiangqing starts.
+ * and "title", each pinned by top and left margins. setItemTexts replaces the placeholder texts
+ * with an item's values. The hidden view 1111 holds the text that a click stores in Cunchu as
+ * num_iid before BC5_bbxiangqing starts.
  */
 package lanrono.ddgg.lucky.b_sy;
 
@@ -113,6 +114,30 @@
     }
 
     /**
+     * Fills the cell's text views in one call: sold count 1103, title 1104, price after coupon
+     * 1106, original price 1107, coupon 1108, rebate 1110 and the hidden item id 1111 that a
+     * click stores as num_iid. A null value leaves that view's current text, placeholder included.
+     */
+    public void setItemTexts(String sold, String title, String quanhoujia, String yuanjia,
+                             String quan, String fan, String numIid){
+        setTextById(1103,sold);
+        setTextById(1104,title);
+        setTextById(1106,quanhoujia);
+        setTextById(1107,yuanjia);
+        setTextById(1108,quan);
+        setTextById(1110,fan);
+        setTextById(1111,numIid);
+    }
+
+    // Looks the view up within this cell only, so the shared ids reach this cell's own children.
+    private void setTextById(int id, String text){
+        BaTextView baTextView = findViewById(id);
+        if(baTextView != null && text != null){
+            baTextView.setText(text);
+        }
+    }
+
+    /**
      * Clones the layout's current constraints, adds top-to-top of id2 with margin ihengju and
      * left-to-left of the layout with margin isaku, then applies the set back. Each call above is
      * made right after the child's addView and passes the cell itself as id2.
